The follow-up record screen treats the web page as a single static document. When the page links to another page inside the WebView, both the header back arrow and the system back button close the whole screen instead of returning to the previous page. The page also has no way to change the header title, so it always shows the fixed default, and it cannot ask the app to go back or close. The page should be able to set the header title and request back or close through the mtNative bridge. Back should step through pages opened inside the screen.

Today the screen loads one server page built from getPagePath plus the patientId, followId and index extras. From then on it only reacts to load progress, to the back arrow and to the mtNative bridge. The header title is set once in initData from getPageTitle and never touched again. The img_back click handler calls finish() directly. Nothing overrides the system back press, so that probably falls through to the default activity behaviour and closes the screen too. The bridge's call method knows three actions: heart, getToken and tokenInvalid. Anything else returns the empty string.

The WebView is set up as a small browser. JavaScript and DOM storage are on, and HttpsWebViewClient keeps navigations inside the view. So a record page can link to a second page and the user lands there inside this activity. That is where the problem shows. From that second page the back arrow discards the whole stack and drops the user out of the record instead of back onto it. The header also keeps saying "随访详情", or the subclass's default in WebDiagnoseActivity, whatever the page is about. The page has no channel to fix either problem.

The fix has one purpose: the page and the user can both move around inside the screen. First, back steps through WebView history before leaving. Second, the bridge gains three actions. setTitle changes the header for the current page. back does the same as the back arrow. close finishes the activity. All three return the empty string, like tokenInvalid and unknown actions do today, so the return contract the page already relies on stays the same. The existing actions are not touched.

For the back arrow I use a small helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The onClick handler calls it, and so does the bridge's back action. onClick keeps its name and signature because the ButterKnife binding calls target.onClick(clicked). For the system back button I override onBackPressed with the same test, but on the first page it falls back to super.onBackPressed() instead of finish(). Any handling the base activity adds to back presses probably lives there and should still run.

The title is the harder half. A page that calls setTitle gets its text into the header at once. The problem is what happens afterwards. If the user follows a link to a page that never calls setTitle, the header would keep the previous page's title, which is wrong. On back, the earlier page may or may not run its scripts again, so I cannot rely on it to reassert its title. I therefore keep a map from page address to requested title. Whenever a page finishes loading, the header shows the title recorded for that page's address, or getPageTitle() if there is none.

I considered keying the map by back-forward list index instead of by address. After a back followed by a new link, the same index can belong to a different page, and the stale title would then show on the wrong page. The address identifies the page itself, so the lookup stays right in that case. Two entries with the same address share one title, which is what a page asking for a title would expect anyway. I also thought about using WebChromeClient.onReceivedTitle, the document's own title. That would silently replace the app's chosen default for every page, including the first one, and the header text is the app's call. Only an explicit bridge request should change it.

The refresh hooks into the existing onProgressChanged. Inside the !isFinishing() block, when newProgress is 100, it calls showTitleFor(view.getUrl()). showTitleFor reads the map and sets txtTitle to the recorded text, or to getPageTitle() when the entry is empty. For the first page with no setTitle call, this writes the same default that initData already set, so the screen looks the same as today. Because the default still comes from getPageTitle(), WebDiagnoseActivity keeps its own default with no change of its own.

Threading matters here. The bridge's javadoc already says the WebView runs these calls on a background thread. txtTitle, webView.getUrl(), goBack() and the map must all be handled on the main thread. So setTitle, back and close each post a Runnable through runOnUiThread and check isFinishing() before doing anything. Because of that, the map is only ever touched on the main thread, and a plain HashMap, already imported, is enough. The param argument is copied into a final local so the anonymous class can use it without depending on the source level. I also extend the bridge's javadoc to say that actions touching views hand their work to the main thread.

There are a few edge cases. setTitle with an empty or null param removes the recorded title, which sends that page back to the default; TextUtils.isEmpty covers both cases and needs the android.text.TextUtils import. webView.getUrl() can be null before anything has committed. HashMap accepts a null key, so a title requested that early is still stored and shown consistently. Calling close or back while the activity is finishing does nothing, thanks to the isFinishing() guard. Because setTitle records the title and shows it immediately, a call made before load completes is then reapplied at 100 with the same text.

Here is an example under the present lines. The record page loads, the header says "随访详情", and the page calls mtNative.call("setTitle", "第2次随访"). The call returns "" and the header does not change. The user taps a link to another page inside the view, then presses the back arrow, and the activity closes.

Under the new lines, the same setTitle call returns "" but the header switches to "第2次随访", stored under the record page's address. On the linked page, loading reaches 100 and the header shows "随访详情", because that address has no entry. Pressing back calls goBack(). When the record page finishes loading again, the header returns to "第2次随访". A second back press, now with canGoBack() false, finishes the activity.

A call such as mtNative.call("close", "") returns "" both before and after. Before, nothing else happens; now the screen finishes. mtNative.call("heart", "") still answers "alive", getToken still returns the token, and tokenInvalid still posts HXSingleSign and returns "".

Some behaviour does change, and callers will notice it. The back arrow and the system back button no longer always close the screen when there is in-view history. The three new action names now have effects where they used to be ignored. The file's opening comment describes what drives the progress bar and how the page reaches the app, so I extend it to cover the title refresh and history-aware back. I also adjust the comment saying unknown actions and tokenInvalid return the empty string, since the new actions return it too.

A test should pin down several things. With no history, the back arrow and the system back both finish the activity. With one navigation in history, both go back instead. setTitle updates the header at once and the title survives a round trip to another page and back. A page without setTitle shows getPageTitle(), and a WebDiagnoseActivity instance shows its own default there. An empty setTitle param restores the default, and close finishes the activity. The existing actions should return exactly what they return now.

@@ -4,11 +4,15 @@
  * getPagePath plus three extras from the starting intent. It then loads that address with the
  * login token as a request header. Subclasses override only those two getters, which initData
  * reads, so they inherit all the loading and bridge code. Page progress drives the top progress
- * bar, and the page reaches the app through the mtNative bridge.
+ * bar and, once a page has finished loading, the header title. The page reaches the app through
+ * the mtNative bridge, which also lets it set the header title, step back or close the screen.
+ * The back arrow and the system back button step back through pages opened inside the WebView
+ * before they leave the screen.
  */
 package com.telrero.hospital.patient;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +51,12 @@
     ProgressBarGlobal mProgressBar;
     @BindView(R.id.base_progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * Titles the page has asked for through the bridge's setTitle action, keyed by the address of
+     * the page that asked. Only touched on the main thread.
+     */
+    private final HashMap<String, String> pageTitles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,11 @@
                     // The bar stays visible below 100 and hides when loading is complete.
                     progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                     progressBar.setProgress(newProgress);
+                    // Once a page has finished loading, including one reached by going back, the
+                    // header shows the title recorded for it, or the default one.
+                    if (newProgress == 100) {
+                        showTitleFor(view.getUrl());
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -116,12 +131,42 @@
 
     @OnClick({R.id.img_back})
     public void onClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen only from the
+     * first one.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title the page at this address asked for, or getPageTitle when it asked for none.
+     */
+    private void showTitleFor(String pageUrl) {
+        String title = pageTitles.get(pageUrl);
+        txtTitle.setText(TextUtils.isEmpty(title) ? getPageTitle() : title);
     }
 
     /**
      * The page calls into the app through this object; the WebView runs these calls on a
-     * background thread, not the main thread.
+     * background thread, not the main thread, so actions that touch views hand their work to the
+     * main thread.
      */
     public class AndroidInterfaceForJS {
 
@@ -136,8 +181,45 @@
                 // When the page reports an invalid token, the app only posts an HXSingleSign event
                 // for its subscribers, and the page gets "" back.
                 EventBus.getDefault().post(new HXSingleSign());
+            } else if ("setTitle".equals(action)) {
+                // An empty title drops the recorded one, so the page falls back to the default.
+                final String title = param;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String pageUrl = webView.getUrl();
+                        if (TextUtils.isEmpty(title)) {
+                            pageTitles.remove(pageUrl);
+                        } else {
+                            pageTitles.put(pageUrl, title);
+                        }
+                        showTitleFor(pageUrl);
+                    }
+                });
+            } else if ("back".equals(action)) {
+                // Same as the back arrow: the previous page if there is one, otherwise leave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            goBackOrFinish();
+                        }
+                    }
+                });
+            } else if ("close".equals(action)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
-            // Unknown actions and tokenInvalid both return the empty string.
+            // Unknown actions, tokenInvalid, setTitle, back and close all return the empty string.
             return "";
         }
     }
